The device list shows rows in whatever order the internal map happens to return them. In practice that is close to device id order, which means nothing to someone looking for a vehicle by name. With more than a handful of devices, finding one means scanning the whole list.

Add a "Sort by name" option to the fragment's menu. When it is on, the rows should appear in alphabetical order, ignoring case. The order should apply as soon as the option is toggled and stay in place across the five-second reloads. When it is off, the list should behave exactly as it does today.

Today every positions response ends with `deviceList.clear()` followed by `deviceList.addAll(entriesById.values())`. `entriesById` is a `HashMap<Long, Device>`, so the row order is the map's iteration order. For small `Long` keys that probably comes out as ascending id, but nothing guarantees it and it has no meaning for the user. The adapter wraps `deviceList` itself, so whatever order that list has is the order of the rows. A row tap also reads `deviceList.get(position)`, so the list order and the displayed order already have to agree.

The natural place to impose an order is the moment the list is refilled. I pull the clear-and-addAll pair into one private method, `refillDeviceList()`. It refills from `entriesById` and, when a new `sortByName` flag is set, sorts the list in place with `Collections.sort` and a `Comparator<Device>` on `getName()` using `compareToIgnoreCase`. Sorting in place keeps the same list object, so the adapter's reference stays valid. The field comment that says the list is "cleared and refilled but never replaced" remains true.

I considered sorting inside the adapter, or handing the adapter a sorted copy. The adapter belongs to another class, and the fragment's design depends on the adapter seeing this exact list. Sorting where the list is already rebuilt keeps the change local.

The option itself goes into `onCreateOptionsMenu` next to the search item. It is a checkable `MenuItem` titled "Sort by name", shown with `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not crowd the search icon. Its initial check state comes from `sortByName`, so a recreated menu reflects the current choice.

The click listener flips the flag, updates the check mark and calls `refillDeviceList()`. If the adapter exists, it also calls `notifyDataSetChanged()`. Without that, the user would wait up to one refresh tick to see any effect, because `GetPositions` never notifies the adapter and only the refresh runnable does. This makes the comment in that runnable ("rows change only here") false, so I reword it to mention the sort toggle.

When the option is turned off, I refill rather than leave the sorted order in place. The rows then return to map order immediately instead of only at the next response, which is what "exactly as today" means. If the adapter is still null (no positions yet), toggling only changes the flag and the empty refill. The first response then builds the adapter over an already ordered list.

A device whose entry has a null name would make `compareToIgnoreCase` throw. The comparator therefore handles nulls first: two nulls compare equal, and a null name sorts after any non-null one. Equal names keep their relative map order, because `Collections.sort` is stable.

As an example, take entries with ids 3 "Van Norte", 8 "Carro Azul" and 15 "moto". Today the rows probably read Van Norte, Carro Azul, moto. With the option on they read Carro Azul, moto, Van Norte, because c < m < v once case is ignored. Tapping the first row then opens id 8, because `deviceList.get(0)` is the Carro Azul entry. If id 15 instead had a null name, the sorted rows would be Carro Azul, Van Norte, then the unnamed one.

One thing still to check is how `adapter.filter` behaves while a search query is active. It probably keeps its own filtered copy, so a sort toggled mid-search may only show once the filter is reapplied. A test should pin down four things: the order after toggling on; the null-name placement; that turning the option off restores the unsorted refill; and that a tapped row still maps to the right device id after sorting.

@@ -43,6 +43,8 @@
 import com.privalio.gpstracking.TrackDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,10 @@
      * keeps seeing the same list object.
      */
     List<Device> deviceList = new ArrayList<>();
+    /**
+     * When true, deviceList is kept in name order instead of the order entriesById returns.
+     */
+    boolean sortByName = false;
     /**
      * Same value as the extra key used when a row is tapped.
      */
@@ -112,8 +118,8 @@
                 handler.postDelayed(this, 5 * 1000);
                 GetDevices();
 
-                // GetPositions never notifies the adapter itself, so rows change only here. Data
-                // from this tick's requests shows on the next tick.
+                // GetPositions never notifies the adapter itself, so rows change only here or when
+                // the sort option is toggled. Data from this tick's requests shows on the next tick.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (adapter != null) {
@@ -182,6 +188,25 @@
             }
         });
         item.setActionView(sv);
+
+        MenuItem sortItem = menu.add("Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Toggles the order and rebuilds the rows at once instead of waiting for the next
+                // positions response.
+                sortByName = !sortByName;
+                menuItem.setChecked(sortByName);
+                refillDeviceList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -324,8 +349,8 @@
                                 // one response replaces the earlier one.
                                 entriesById.put(position.getDeviceId(), entry);
                             }
-                        } deviceList.clear();
-                        deviceList.addAll(entriesById.values());
+                        }
+                        refillDeviceList();
                         // The adapter and touch listener are created on the first positions
                         // response, and again for each new view. Later responses only refill
                         // deviceList.
@@ -349,6 +374,28 @@
     }
 
     /**
+     * Clears deviceList and fills it again from entriesById, in name order when sortByName is set.
+     * Entries without a name come last.
+     */
+    private void refillDeviceList() {
+        deviceList.clear();
+        deviceList.addAll(entriesById.values());
+        if (sortByName) {
+            Collections.sort(deviceList, new Comparator<Device>() {
+                @Override
+                public int compare(Device a, Device b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the adapter over the shared deviceList and attaches a row touch listener to the
      * current listView.
      */
